When a step of connecting fails, the app shows a short message and leaves the user to work out the rest. Refusing screen capture by mistake means starting again, although the connection details are already known. Scanning the wrong QR code gives no way back to the scanner. Refusing the camera gives no route forward, even when Android no longer shows its permission prompt. Each of these three messages should offer the sensible next step as a button, stay up long enough to be used, and remain fully readable. The wording of the messages should not change.

Three places in the connect sequence end in a call to `snack`: a refused camera permission, a QR code that does not hold the expected payload, and a refused screen capture. Each call passes only a text, and `snack` shows it with `Snackbar.LENGTH_LONG` and no action. The message says what went wrong, but the user has to find the way forward alone, and the message disappears after a few seconds.

The refused capture is the most wasteful case. By then `p` already holds the hosts and token that the success branch would forward, and the refusal does not make them invalid, because the service is not started on that path. The only missing piece is the consent itself, so the message should offer "Try again" and run `askProjection()` directly. No second scan is needed.

That retry needs some care about which connection it belongs to. `pending` is a mutable property, and another launch could probably replace it while the message is still on screen. If the action only called `askProjection()`, a tap could then request capture for a different computer from the one the user just refused. The action therefore sets `pending` back to `p`, the payload captured by this callback, before it asks again.

For the wrong QR code, the useful step is to open the scanner again. I call `launchScanner()` here and not `startFlow()`, because a result with contents has just come back from the scanner, so the camera is evidently usable. `startFlow()` probably also asks for optional permissions, and someone who declined one of those should not be asked again merely for scanning the wrong code. A payload such as `{"ips":["127.0.0.1"]}` fails the `require` check because it has no token. Today it produces the message alone. With the change it produces the same message with "Scan again".

The camera refusal needs two different actions. After an ordinary refusal Android is still willing to show its prompt, and `shouldShowRequestPermissionRationale` returns true, so "Try again" can run `startFlow()`. Once Android has stopped prompting, that method returns false and another request is refused without any dialog. A "Try again" button would then appear to do nothing, so in that state the action becomes "Open App info". As an example, on a recent Android version a first refusal gives true and offers "Try again", while a second refusal gives false and offers "Open App info". Under the present code both refusals show the identical text with no action.

The rationale check is not a perfect signal. If the user dismisses the very first prompt without choosing an answer, it can also return false, and the message then points to App info although Android would still prompt. I accept that, because the settings page does let the user grant the camera, and starting a scan in the usual way still asks. Telling the two states apart would need a stored record of earlier requests, which is too much for one button label.

The App info page is already opened from the neutral button of the dialog about restricted settings, with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. I move that intent into a small helper, `openAppInfo()`, and use it in both places, so that the two routes cannot drift apart. The dialog button keeps its label and opens the same page as before.

`snack` itself takes an action label and a callback. I make both required, because all three callers have a real next step, and an optional parameter would only allow another dead end to slip in later. A message with a button has to be read and then decided on, so I replace `LENGTH_LONG` with 8000 milliseconds. `LENGTH_INDEFINITE` is the obvious alternative, but it could leave an old offer on screen after the user has moved on by another route. Tapping the action dismisses the snackbar, and a newer snackbar replaces an older one, so offers do not pile up.

The button also takes width from the text. A snackbar normally limits its message to two lines on a phone, and the QR message is long enough that it would probably be cut off beside "Scan again". I raise `maxLines` to 4 on the library's own text view, `snackbar_text`. That keeps the existing wording readable without changing it.

Tests on a device should pin down the action for each failure. Refusing capture and tapping "Try again" should bring back the consent dialog, and accepting it should start the service with the same hosts, port and token. If `pending` is replaced while the message is up, the retry should still use the refused payload. A bad QR code should lead back to the scanner, and the camera refusal should be checked with the rationale result both true and false. The dialog's "Open App info" button deserves a quick check too, since it now goes through the helper.

@@ -62,7 +62,16 @@
         // Camera was refused, so the QR code cannot be scanned.
         if (it[Manifest.permission.CAMERA] == false && !hasCamera()) {
             pendingScan = false
-            snack("Camera permission is needed to scan the QR code")
+            // While Android still shows its prompt, the action asks again. Once it has stopped
+            // prompting, another request is refused silently, so the action opens App info, where
+            // the permission can still be granted.
+            val canAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            snack(
+                "Camera permission is needed to scan the QR code",
+                if (canAsk) "Try again" else "Open App info"
+            ) {
+                if (canAsk) startFlow() else openAppInfo()
+            }
             return@registerForActivityResult
         }
         // Only startFlow sets pendingScan, so the audio row's own request never opens the scanner,
@@ -81,7 +90,11 @@
             pending = p
             askProjection()
         } catch (e: Exception) {
-            snack("That isn't a PhoneMirror QR code. Scan the one shown in the PC app.")
+            // The scanner has just run, so it can be reopened without the permission flow.
+            snack(
+                "That isn't a PhoneMirror QR code. Scan the one shown in the PC app.",
+                "Scan again"
+            ) { launchScanner() }
         }
     }
 
@@ -102,7 +115,13 @@
                     .putExtra("token", p.getString("token"))
             )
         } else {
-            snack("Screen capture was not allowed")
+            // The connection details are still good, so only the consent is asked for again.
+            // `pending` is set back to the refused payload in case a newer launch intent has
+            // replaced it while the message was showing.
+            snack("Screen capture was not allowed", "Try again") {
+                pending = p
+                askProjection()
+            }
         }
     }
 
@@ -315,18 +334,30 @@
                     "Android adds this safety step to apps installed outside an app store. " +
                     "PhoneMirror only uses it to tap, swipe and type for you while you are connected."
             )
-            .setNeutralButton("Open App info") { _, _ ->
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            }
+            .setNeutralButton("Open App info") { _, _ -> openAppInfo() }
             .setPositiveButton("Open Accessibility") { _, _ -> openAccessibility() }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
+    /** Opens this app's page in system settings, where its permissions can be changed. */
+    private fun openAppInfo() =
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        )
+
     /**
-     * The snackbar is attached to the activity's content root, so it works whatever layout is
-     * shown.
+     * Shows a problem together with the step that gets past it. The snackbar is attached to the
+     * activity's content root, so it works whatever layout is shown. Tapping the action dismisses
+     * it, and a newer snackbar replaces it.
      */
-    private fun snack(s: String) =
-        Snackbar.make(findViewById(android.R.id.content), s, Snackbar.LENGTH_LONG).show()
+    private fun snack(s: String, action: String, onAction: () -> Unit) {
+        // LENGTH_LONG is too short to read the message and then decide, so it stays for 8 seconds.
+        val bar = Snackbar.make(findViewById(android.R.id.content), s, 8_000)
+            .setAction(action) { onAction() }
+        // The action takes width from the message, so allow more lines than the default to keep
+        // the longer texts from being cut off.
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 4
+        bar.show()
+    }
 }
